The explore screen handles its count data inconsistently. Year counts are cleared and refilled on the live query's own thread, and the gallery row set is replaced there too, while the UI thread may be reading either one. A list drawn at that moment can see a half-filled or empty set. Anything the explore lists read should change only on the UI thread, together with its refresh, and stay untouched when the fragment has no activity. Titles, stickers and years should also read their counts through one shared path, with contents and ordering unchanged.

The explore screen is fed by live queries whose change callbacks run on a listener thread, while the adapters read the fragment's shared collections directly. That arrangement only holds if the collections change on the thread that draws them. The year and gallery callbacks do not respect this, and their own comments say so: each notes that the write happens on the listener's thread and that only the refresher is posted to the UI thread.

The year callback is the worse of the two. It calls yearCounts.clear() and then puts the keys back one at a time, all before runOnUiThread is reached. Posting StatsRefresher afterwards orders the refresh, but it does nothing for a read that is already in progress. SparseIntArray has no synchronisation either, so a reader on another thread can meet any intermediate state.

Take a stored set of {2019=4, 2021=9} and a new row holding {2019=4, 2020=null, 2021=10}. Under the present lines there is a moment when yearCounts is empty, then one when it holds only some of the keys, before it settles on 2019 and 2021 with counts 4 and 10. A list that has just been told there are two items and then asks for the second key can ask during the empty moment. That gives a stale key at best, and newer platform versions may throw for an index past the end.

The same gap affects a tap on the year section. YearSectionClick calls MainExploreFragment.dispatchYearCounts, which is documented as listing every year in the set, and a tap arrives on the UI thread. If that walk overlaps the refill, the statistics it passes on could probably miss years that exist. Nothing crashes in that case; the numbers are simply wrong, which is harder to notice.

The gallery callback replaces a single reference instead of rebuilding a container, so its window is smaller. Still, galleryRows changes before the list is told about it, and a read between the two sees a new row set under an old item count. The assignment belongs in the same UI-thread block as SectionRefresher. The local count read from the enumerator is never used afterwards, so it has no reason to stay.

When I look at why years drifted, I see three callbacks doing the same job by hand. Titles, stickers and years each return on null rows, each take row 0 if there is one, each cast its value to a map, and each loop over the keys skipping null counts. Titles and stickers collect into a fresh local list. Years put the same loop straight into the shared array, and that is exactly where the problem sits. With three copies, nothing makes the odd one stand out.

So I want the reading in one place. A small abstract query class between StatQuery and the three count queries can own the change callback, build a local list of key and count pairs, and pass it to the subclass. Each subclass then decides only what its counts mean and where they go. The year query receives finished data, so it has no reason to touch yearCounts before it is on the UI thread.

I consider moving only the year block into runOnUiThread and leaving the rest alone. That closes the race, but it keeps three parsers, and the next count query would start from whichever copy someone happens to pick. I also consider putting a lock around yearCounts. Every reader would then have to take it, the UI thread would wait on a background refill, and a size read followed by a key read would still be two separate locked steps unless the whole layout pass held the lock. Confining writes to the UI thread is simpler and is what the framework expects.

The base class is generic over the key because titles and stickers are keyed by String and years by Int. The cast to HashMap<K, Int> is unchecked, as the present casts to HashMap<String, Int> and HashMap<Int, Int> already are in their type arguments. A value that is not a map at all still fails with ClassCastException inside the callback, so a malformed view is as loud as before.

Order deserves some care. Titles and stickers are sorted afterwards with comparators I should not assume break every tie. If I copied the counts into a second map, its iteration order could differ, and equal entries might swap places after a stable sort. Passing a list of pairs built by walking the original map's keys keeps the sequence the sort starts from. For a title row {a=2, b=null}, today's loop yields one NameCount for a with 2. The shared reader yields one pair, which becomes that same NameCount.

The empty cases keep their meaning. Null rows still return without changing anything, which matters because it is different from a result with no rows. When the enumerator has a count of 0, nothing is left to count, and the reader passes on an empty list. Years then clear and put nothing back, so the list empties as it does today, only now in one step together with its refresh.

For the year example above, the new lines build [(2019, 4), (2021, 10)] on the listener thread, up to the map's own order, and leave yearCounts holding 4 and 9 in the meantime. The UI-thread block then clears, puts both keys and runs StatsRefresher with 1, all within one task. No other UI code can run in the middle, so any read sees either 4 and 9 or 4 and 10. SparseIntArray sorts by key, so the order in which the pairs are put makes no difference.

One consequence can be observed. Today yearCounts and galleryRows are updated even when activity is null, because only the refresher goes through the null-safe call. Afterwards the data is skipped along with the refresh. I think that is right: with no activity there is nothing on screen to keep in step, and a background write is the very thing being removed. The overview comment at the top describes callbacks that parse into the shared collections and then post a refresher, so it has to be reworded to match.

A test should pin the confinement, not the layout. It can deliver a change from a background thread while the UI thread is held, check that yearCounts and galleryRows still hold their old content, then release the UI thread and check that the new content is in place. Alongside that, I would check the shared reader with null rows, with no rows and with a map containing a null count, for both a String key and an Int key. Title and sticker order with tied counts is worth one case as well, since that is the part a careless rewrite of the reader would change without anyone noticing.

@@ -3,8 +3,8 @@
  * of stickers, tags, titles and years, all fed by Couchbase Lite live queries. setupViews wires
  * the views and then creates six StatQuery objects. Each one builds a database view, turns its
  * query into a LiveQuery, registers itself as change listener and lifecycle observer, and starts
- * the query. Each change callback parses its rows into the fragment's shared collections and,
- * while the fragment has an activity, posts a refresher to the UI thread. The adapters read those
+ * the query. Each change callback reads its rows and, while the fragment has an activity, updates
+ * the shared collections and refreshes the lists on the UI thread. The adapters read those
  * shared collections directly, and every query stops itself when the fragment is destroyed.
  */
 package io.sumi.griddiary.fragment.main
@@ -130,6 +130,39 @@
         }
     }
 
+    /**
+     * Base for the queries whose row 0 holds one map from a key to its count. It reads that map
+     * into a list of its own, so a subclass never sees the fragment's shared collections half
+     * filled.
+     */
+    private abstract class CountQuery<K>(fragment: Fragment) : StatQuery(fragment) {
+        // Called on the listener's thread with the pairs in the map's own order; implementations
+        // must switch to the UI thread before they write a shared collection.
+        abstract fun countsChanged(counts: List<Pair<K, Int>>)
+
+        override fun changed(event: LiveQuery.ChangeEvent) {
+            if (event.rows == null)
+                return
+
+            // With no row (nothing left to count) the list stays empty.
+            val counts = ArrayList<Pair<K, Int>>()
+            if (event.rows.count > 0) {
+                // A value that is not a map throws ClassCastException in the callback.
+                val map = event.rows.getRow(0).value as HashMap<K, Int>
+
+                // Entries whose count is null are skipped, so {a=2, b=null} yields one pair.
+                for (key in map.keys) {
+                    val count = map[key]
+                    if (count != null) {
+                        counts.add(Pair(key, count))
+                    }
+                }
+            }
+
+            countsChanged(counts)
+        }
+    }
+
     private inner class StickerAdapter() : ExploreAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreViewHolder {
             val view = layoutInflater.inflate(R.layout.item_explore_sticker, parent, false)
@@ -415,11 +448,11 @@
             return
 
 
-        // Assigned on the listener's thread; only the SectionRefresher is posted to the UI thread.
-        galleryRows = event.rows
-        val count = galleryRows!!.count
-
-        activity?.runOnUiThread(SectionRefresher(this@MainExploreFragment, 0))
+        // Assigned on the UI thread, in one step with the refresh.
+        activity?.runOnUiThread {
+            galleryRows = event.rows
+            SectionRefresher(this@MainExploreFragment, 0).run()
+        }
     }
 
     override fun createView(): com.couchbase.lite.View {
@@ -432,23 +465,9 @@
 /**
  * Turns the name-to-count map of row 0 into a sorted list of NameCount entries.
  */
-private inner class TitleQuery(fragment: Fragment) : StatQuery(fragment) {
-    override fun changed(event: LiveQuery.ChangeEvent) {
-        if (event.rows == null)
-            return
-
-        // The first row's value is cast to a map from name to count; another value type throws
-        // ClassCastException in the callback. No row once no grid has a title: the list empties.
-        val map = if (event.rows.count > 0) event.rows.getRow(0).value as HashMap<String, Int> else HashMap()
-        val newTitles = ArrayList<NameCount>()
-
-        // Entries whose count is null are skipped, so {a=2, b=null} yields one entry.
-        for (title in map.keys) {
-            val count = map[title]
-            if (count != null) {
-                newTitles.add(NameCount(title, count))
-            }
-        }
+private inner class TitleQuery(fragment: Fragment) : CountQuery<String>(fragment) {
+    override fun countsChanged(counts: List<Pair<String, Int>>) {
+        val newTitles = ArrayList(counts.map { NameCount(it.first, it.second) })
 
         // Sorting is skipped for 0 or 1 entries, where the order cannot change; TitleComparator
         // sets the order.
@@ -479,21 +498,9 @@
  * Follows the same map-to-sorted-list path as TitleQuery, but writes stickers and refreshes
  * through StickerRefresher.
  */
-private inner class StickerQuery(fragment: Fragment) : StatQuery(fragment) {
-    override fun changed(event: LiveQuery.ChangeEvent) {
-        if (event.rows == null)
-            return
-
-        // No row once no entry carries a sticker: the list empties.
-        val map = if (event.rows.count > 0) event.rows.getRow(0).value as HashMap<String, Int> else HashMap()
-        val newStickers = ArrayList<NameCount>()
-
-        for (key in map.keys) {
-            val count = map[key]
-            if (count != null) {
-                newStickers.add(NameCount(key, count))
-            }
-        }
+private inner class StickerQuery(fragment: Fragment) : CountQuery<String>(fragment) {
+    override fun countsChanged(counts: List<Pair<String, Int>>) {
+        val newStickers = ArrayList(counts.map { NameCount(it.first, it.second) })
 
         if (newStickers.size > 1) {
             newStickers.sortWith(StickerComparator())
@@ -560,24 +567,17 @@
 /**
  * Copies the Int-to-Int map of row 0 into yearCounts, skipping null counts.
  */
-private inner class YearQuery(fragment: Fragment) : StatQuery(fragment) {
-    override fun changed(event: LiveQuery.ChangeEvent) {
-        if (event.rows == null)
-            return
-
-        // No row once no entry is left: the list empties.
-        val map = if (event.rows.count > 0) event.rows.getRow(0).value as HashMap<Int, Int> else HashMap()
-        // yearCounts is cleared and refilled here on the listener's thread; only the
-        // StatsRefresher is posted to the UI thread.
-        yearCounts.clear()
-        for (hour in map.keys) {
-            val count = map[hour]
-            if (count != null) {
-                yearCounts.put(hour, count)
-            }
-        }
-
-        activity?.runOnUiThread(StatsRefresher(this@MainExploreFragment, 1))
+private inner class YearQuery(fragment: Fragment) : CountQuery<Int>(fragment) {
+    override fun countsChanged(counts: List<Pair<Int, Int>>) {
+        // yearCounts is cleared and refilled on the UI thread, in one step with the refresh, so
+        // no reader there meets a partly filled array.
+        activity?.runOnUiThread {
+            yearCounts.clear()
+            for ((year, count) in counts) {
+                yearCounts.put(year, count)
+            }
+            StatsRefresher(this@MainExploreFragment, 1).run()
+        }
     }
 
     override fun createView(): com.couchbase.lite.View {
